When the bank screen is opened again before an earlier opening has given its outcome, the outcomes get mixed up. The first result that arrives is passed to every waiting caller, and the result of the remaining screen then reaches nobody and is never acknowledged. Each result should go to exactly one caller, the one that opened the bank most recently and is still waiting, and should be acknowledged once. An older caller should keep waiting for its own turn and no longer hear an outcome that belongs to a later opening. A single opening should behave as it does today.

Every call to show builds its own BroadcastReceiver and registers it with the LocalBroadcastManager for the action "USBankActivity.Result". That action is the whole filter. Nothing in the registration ties a receiver to the screen that the same call opens, so any result with that action reaches every receiver that happens to be registered.

With one screen open this works well. The receiver gets the result, unregisters itself, and runs the response handler through activity.runOnUiThread. The comment there says that each show call handles exactly one result, and that is true. What is missing is the converse, that each result is handled by exactly one show call. Nothing stops a second show call while the first still waits, and a quick double tap on a button is probably enough to cause one.

Take caller A, then caller B, both waiting. B's screen is dismissed and its result carries DISMISS with responseId "r2". Under the present lines both receivers are registered, so both fire: A's handler and B's handler each get onDismiss, and the acknowledgement that the file header describes goes out twice for "r2". Both receivers are now unregistered. When A's screen later fails with ERROR and responseId "r1", there is no receiver left. A never hears its error, and nobody answers "r1". If the shard waits for that answer before it closes, which is probable given what the header says, A's screen is also stuck.

The ideal cure is a token that travels with the screen and returns in the result. The receiver's own work uses a result type, and the header mentions a responseId, but that id is not something show hands out, so it cannot identify the caller on arrival. A token would need USBankShard to echo it, which makes the broadcast's contents a matter for two classes. I prefer a fix that leaves the messages alone and works with what show knows itself, namely the order in which the calls were made.

Order is a sensible guide because screens stack: the one opened last lies on top and is normally the first to finish. So I keep the waiting calls in a Deque with the most recent at the front, and each result takes the front entry. In the example "r2" takes B, whose handler gets onDismiss, and A stays on the list. Then "r1" takes A, whose handler gets onError. Each result has one handler and one acknowledgement.

First in, first out would be the other obvious choice, and it is worse on both counts. It gives B's dismissal to A in the ordinary stacked case. It also suffers badly from a call whose screen disappears without a result, because that entry would sit at the head and shift every later outcome by one. With the newest first, an abandoned older entry stays at the bottom while later calls get their own results. Today such a leftover receiver fires on the next result of somebody else's screen, so this is a gain and a difference that a caller could notice.

The order rule has a limit that I accept knowingly. If the newest screen vanishes without any result while an older one is still open, the older screen's result goes to the newest caller. Dropping entries whose activity is finishing looks tempting, but a caller may legitimately close itself after opening the bank and still expect its handler to run, as it does now. I leave those entries in place rather than take away a callback that works today.

I also considered keeping one receiver per call and letting only the latest be registered. That means swapping registrations on every show and every result, and a result sent just before the swap would go to the wrong receiver or be lost. A single shared RESULT_RECEIVER avoids this, since the choice of caller happens when the result is delivered. Two results already on their way simply take two entries, one after the other.

The shared receiver should be registered only while somebody waits, because PurchaseProcessor also builds an Intent for USBankActivity without going through show. A result from such a screen with no caller waiting gets no answer today, and I want to keep that. So addPendingShow registers when the list is empty before it adds the entry, and takePendingShow unregisters once the list is empty again. A result that was already in flight when the receiver was unregistered may still be delivered, so an empty list yields null and onReceive returns without doing anything.

Each entry needs the activity as well as the handler, because the receiver no longer closes over the arguments of one show call. PendingShow holds those two, and onReceive copies the handler into a local named responseHandler, so the code that runs on the UI thread can go on using that name. This can keep a reference longer than before: the registered receiver holds both only until the first result comes, while an older entry stays on the list until its own turn. Access to the list goes through synchronized blocks, since show does not state which thread it is called from. The entry is taken before the handler is scheduled, so a handler that opens the bank again adds a new entry and does not disturb the one being served.

Nothing changes for callers in how show is called. OlderStoreTest passes a host, null for the analytics manager and a handler, and that call still compiles and still gets a default manager from BankAnalytics. The entry is added at the point where the receiver is registered now, after the manager is built, so a failure while building it leaves no waiting entry behind. The header comment and the comment in onReceive both describe the old arrangement and have to be put right.

A test should open the bank twice with separate handlers, broadcast DISMISS with "r2" and then ERROR with "r1", and check that the second handler gets only the dismissal, the first only the error, and that each id is acknowledged once. A further case should show that a single call still gets its one result and that a later stray result calls nothing. As the list is static, such tests should bring every show to its result, or an entry will carry over into the next case.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank screen through a USBankShard, either in its own activity or inside a host
  * activity that has a lifecycle emitter, and passes its outcome back to the caller. The shard's
- * result comes as a local "USBankActivity.Result" broadcast. The receiver built in show maps it to
- * the response handler on the UI thread, then answers with a synchronous
+ * result comes as a local "USBankActivity.Result" broadcast. One receiver serves all show calls and
+ * gives each result to the most recent call that still waits for one. It maps the result to that
+ * call's response handler on the UI thread, then answers with a synchronous
  * "USBankActivity.ShardResultReceived" broadcast that carries the same responseId.
  */
 package com.ralnevan.ww.android.bank.ui;
@@ -25,7 +26,26 @@
 import com.ralnevan.global.android.ui.ShardHostActivity;
 import com.ralnevan.ww.android.social.ui.USFriendPickerActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class USBankActivity extends ShardHostActivity {
+
+   // The show calls that still wait for a result, most recent first. Screens stack, so the one
+   // opened last is expected to finish first. Access is synchronized on the deque itself.
+   private static final Deque<PendingShow> PENDING_SHOWS = new ArrayDeque<PendingShow>();
+
+   private static final BroadcastReceiver RESULT_RECEIVER = createResultReceiver();
+
+   private static final class PendingShow {
+      final Activity activity;
+      final IRalnevanHttpResponseHandler.OnDialogResponseHandler responseHandler;
+
+      PendingShow(Activity activity, IRalnevanHttpResponseHandler.OnDialogResponseHandler responseHandler) {
+         this.activity = activity;
+         this.responseHandler = responseHandler;
+      }
+   }
 
    @Override
    protected void initShard() {
@@ -47,20 +67,42 @@
       requestWindowFeature(Window.FEATURE_NO_TITLE);
    }
 
-   public static void show(Activity activity,
-                           IBankAnalyticsManager analyticsManager,
-                           IRalnevanHttpResponseHandler.OnDialogResponseHandler responseHandler) {
-      IntentFilter intentFilter = new IntentFilter();
-      intentFilter.addAction("USBankActivity.Result");
-      BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+   // The receiver is registered only while at least one show call waits for a result.
+   private static void addPendingShow(PendingShow pendingShow) {
+      synchronized (PENDING_SHOWS) {
+         if (PENDING_SHOWS.isEmpty()) {
+            LocalBroadcastManager.getInstance(Ralnevan.__private.getContext())
+                    .registerReceiver(RESULT_RECEIVER, new IntentFilter("USBankActivity.Result"));
+         }
+         PENDING_SHOWS.addFirst(pendingShow);
+      }
+   }
+
+   // Returns null when no show call waits for a result.
+   private static PendingShow takePendingShow() {
+      synchronized (PENDING_SHOWS) {
+         PendingShow pendingShow = PENDING_SHOWS.pollFirst();
+         if (PENDING_SHOWS.isEmpty()) {
+            LocalBroadcastManager.getInstance(Ralnevan.__private.getContext()).unregisterReceiver(RESULT_RECEIVER);
+         }
+         return pendingShow;
+      }
+   }
+
+   private static BroadcastReceiver createResultReceiver() {
+      return new BroadcastReceiver() {
          @Override
          public void onReceive(Context ctx, final Intent intent) {
             final USFriendPickerActivity.ResultType result = (USFriendPickerActivity.ResultType) intent.getExtras().get("resultType");
 
-            // The receiver removes itself on the first result it gets, so each show call handles
-            // exactly one result.
-            LocalBroadcastManager.getInstance(Ralnevan.__private.getContext()).unregisterReceiver(this);
-            activity.runOnUiThread(new Runnable() {
+            // Each result takes one waiting call off the list, so a show call handles exactly one
+            // result and no result reaches two calls.
+            final PendingShow pendingShow = takePendingShow();
+            if (pendingShow == null) {
+               return;
+            }
+            final IRalnevanHttpResponseHandler.OnDialogResponseHandler responseHandler = pendingShow.responseHandler;
+            pendingShow.activity.runOnUiThread(new Runnable() {
                @Override
                public void run() {
                   // Only DISMISS and ERROR reach the handler. Any other result type is passed
@@ -87,13 +129,17 @@
             });
          }
       };
+   }
 
+   public static void show(Activity activity,
+                           IBankAnalyticsManager analyticsManager,
+                           IRalnevanHttpResponseHandler.OnDialogResponseHandler responseHandler) {
       // When no analytics manager is given, a default one is built, so the intent always carries
       // one.
       IBankAnalyticsManager bankAnalytics = (analyticsManager == null ? BankAnalytics.getInstance().createManager(true, false) :
               analyticsManager);
 
-      LocalBroadcastManager.getInstance(Ralnevan.__private.getContext()).registerReceiver(resultReceiver, intentFilter);
+      addPendingShow(new PendingShow(activity, responseHandler));
 
       final Intent intent = new Intent(activity, USBankActivity.class)
               .putExtra("analytics", bankAnalytics);
